The ModelMBeanInfoSupport tests check descriptor lookup and replacement mostly through attributes, plus one operation. The other descriptor kinds get little coverage. Nothing checks that asking for notification, constructor or mbean descriptors returns exactly those, that a null or empty type means all, or that a name is found only under its own type. Replacing a notification or constructor descriptor by explicit type is untested, and so is refusing a replacement whose name matches nothing. The copy and serialization tests look only at attributes and the MBean descriptor. Every descriptor type should get the same coverage.

The lookup test counts attribute descriptors and checks that "all" yields five, which is one fewer than two attributes plus one operation, constructor, notification and MBean descriptor. Nothing says how those five split by type. getDescriptors("operation"), "notification", "constructor" and "mbean" are never called. An implementation that returned every descriptor for any known type would still pass, and so would one that lumped constructors in with the MBean descriptor because they share the name Thing. The next maintainer should pin down each type.

Under the JMX contract, a null or empty type passed to getDescriptors means all types. Today only the literal "all" is exercised, so a regression that made null throw, or made "" count as an unknown type, would go unnoticed. I want getDescriptors(null) and getDescriptors("") to return five each, the same as "all".

The typed lookup getDescriptor(name, type) is only checked for hits and for a name that exists nowhere. The interesting failure is a name that exists under a different type. "op" is an operation and "A" is an attribute, so getDescriptor("op", "attribute") and getDescriptor("A", "operation") must both be null. Now they are untested, and a search that ignored the type would return the wrong element's descriptor. I also add a lookup of "Thing" with type "mbean" and check that the result's descriptorType is "mbean". Checking a field rather than object identity keeps the assertion valid whether the implementation hands back the stored descriptor or a copy.

An unknown type is already refused by getDescriptors("other") with RuntimeOperationsException. getDescriptor takes a type too, and the contract treats an invalid type there the same way. A second try block right after the first pins that down for getDescriptor("A", "other"), so the two entry points cannot drift apart.

On the replacement side, the test only covers setDescriptor with a null type, routed by the descriptor's own descriptorType, and setDescriptors for the operation. An explicit type argument is never passed. I add two replacements that pass one. The notification N gets severity=2 with type "notification", and the constructor Thing gets role=constructor with type "constructor". The severity of 2 is inside the range the rules test accepts, since only 0 is listed there as refused. After each replacement, a typed lookup must show the new field.

The constructor case matters because the MBean descriptor carries the same name. Earlier the test removes name from the MBean descriptor, but its descriptorType stays "mbean". After the constructor replacement I check that getMBeanDescriptor() still reports descriptorType "mbean", so a replacement aimed at the constructor cannot land on the MBean descriptor.

The contract also says setDescriptor refuses a descriptor whose name matches no element of the given type, rather than quietly adding one. A notification descriptor named "missing" with type "notification" must raise RuntimeOperationsException. I place this before the existing final try, which covers a descriptor with no descriptorType, so the two refusals sit together and neither depends on the other.

The copy test states that clone and the copy constructor share no element or descriptor with the original, yet it checks that only for attribute A. I add assertNotSame for the operation and the notification elements. Then, for the operation, notification and constructor descriptors, I set displayName on the copy and compare the original's value with what it held before. I compare against the prior value instead of asserting null because I have not verified that these descriptors start without displayName, and the point is isolation, not defaults. For the MBean descriptor the prior value is known: the lookup test shows displayName defaults to the class name, so the original must still read "a.Thing" after the copy's displayName becomes "changed". This block goes after the copy's name check, so that check still reads an untouched descriptor. The loop over the two copies stays valid because only the copies change, never info.

For serialization, the test reads back the attribute's persistPolicy, the operation's name, the constructor count, the notification types and the MBean descriptor's name. It never reads the descriptors of the operation, notification or constructor. I add typed lookups on the round-tripped copy: descriptorType "operation" for op, name "N" for the notification and name "Thing" for the constructor. getDescriptors("all") must still count five, so no descriptor is lost on the way. All of these use only methods the file already calls, so no new imports are needed.

A concrete case: for the fixture, getDescriptors("constructor") should return one descriptor whose name is Thing. A type filter that fell through to "all" would return five and fail the new count. After setDescriptor with severity=2 and type "notification", getDescriptor("N", "notification") should give severity "2". Today that field is never examined.

@@ -59,8 +59,20 @@
         // the same name.
         assertSame(info.getMBeanDescriptor(), info.getDescriptor("Thing"));
         assertNull(info.getDescriptor("missing", "attribute"));
+        // A name is only found under its own type: op is no attribute and A is no operation.
+        assertNull(info.getDescriptor("op", "attribute"));
+        assertNull(info.getDescriptor("A", "operation"));
+        assertEquals("mbean", info.getDescriptor("Thing", "mbean").getFieldValue("descriptorType"));
         assertEquals(2, info.getDescriptors("attribute").length);
+        // Each other known type yields just its own descriptor.
+        assertEquals(1, info.getDescriptors("operation").length);
+        assertEquals(1, info.getDescriptors("notification").length);
+        assertEquals(1, info.getDescriptors("constructor").length);
+        assertEquals(1, info.getDescriptors("mbean").length);
         assertEquals(5, info.getDescriptors("all").length);
+        // A null or empty type means all types, just like all.
+        assertEquals(5, info.getDescriptors(null).length);
+        assertEquals(5, info.getDescriptors("").length);
         // The MBean descriptor gains values it was not given: persistPolicy never, in lower case,
         // and displayName set to the class name.
         assertEquals("never", info.getMBeanDescriptor().getFieldValue("persistPolicy"));
@@ -68,6 +80,12 @@
         try {
             // A descriptor type outside the known ones raises RuntimeOperationsException.
             info.getDescriptors("other");
+            fail();
+        } catch (RuntimeOperationsException expected) {
+        }
+        try {
+            // getDescriptor refuses an unknown type in the same way.
+            info.getDescriptor("A", "other");
             fail();
         } catch (RuntimeOperationsException expected) {
         }
@@ -88,6 +106,20 @@
         // Replaces the op operation's descriptor, found by its name and descriptorType fields.
         info.setDescriptors(new Descriptor[] {new DescriptorSupport(new String[] {"name=op", "descriptorType=operation", "role=operation"})});
         assertEquals("operation", info.getDescriptor("op", "operation").getFieldValue("role"));
+        // An explicit type selects the element as well: the notification N and the constructor
+        // Thing take their replacements.
+        info.setDescriptor(new DescriptorSupport(new String[] {"name=N", "descriptorType=notification", "severity=2"}), "notification");
+        assertEquals("2", info.getDescriptor("N", "notification").getFieldValue("severity"));
+        info.setDescriptor(new DescriptorSupport(new String[] {"name=Thing", "descriptorType=constructor", "role=constructor"}), "constructor");
+        assertEquals("constructor", info.getDescriptor("Thing", "constructor").getFieldValue("role"));
+        // The constructor replacement leaves the MBean descriptor, which shares the name, alone.
+        assertEquals("mbean", info.getMBeanDescriptor().getFieldValue("descriptorType"));
+        try {
+            // A replacement whose name matches no notification is refused rather than added.
+            info.setDescriptor(new DescriptorSupport(new String[] {"name=missing", "descriptorType=notification"}), "notification");
+            fail();
+        } catch (RuntimeOperationsException expected) {
+        }
         try {
             // With no descriptorType field and no type given, setDescriptor raises
             // RuntimeOperationsException.
@@ -133,6 +165,19 @@
             copy.getDescriptor("A", "attribute").setField("displayName", "changed");
             assertNull(info.getDescriptor("A", "attribute").getFieldValue("displayName"));
             assertEquals("Thing", copy.getMBeanDescriptor().getFieldValue("name"));
+            assertNotSame(info.getOperation("op"), copy.getOperation("op"));
+            assertNotSame(info.getNotification("N"), copy.getNotification("N"));
+            // The same holds for the operation, notification and constructor descriptors: changing
+            // the copy leaves the original's displayName as it was.
+            String[][] others = {{"op", "operation"}, {"N", "notification"}, {"Thing", "constructor"}};
+            for (int j = 0; j < others.length; j++) {
+                Object before = info.getDescriptor(others[j][0], others[j][1]).getFieldValue("displayName");
+                copy.getDescriptor(others[j][0], others[j][1]).setField("displayName", "changed");
+                assertEquals(before, info.getDescriptor(others[j][0], others[j][1]).getFieldValue("displayName"));
+            }
+            // And for the MBean descriptor, whose displayName stays the class name.
+            copy.getMBeanDescriptor().setField("displayName", "changed");
+            assertEquals("a.Thing", info.getMBeanDescriptor().getFieldValue("displayName"));
         }
     }
 
@@ -147,6 +192,11 @@
         assertEquals("op", copy.getOperation("op").getName());
         assertEquals(1, copy.getConstructors().length);
         assertEquals(Arrays.asList(new String[] {"n.t"}), Arrays.asList(copy.getNotification("N").getNotifTypes()));
+        // Descriptors of every type come back and are still found by name and type.
+        assertEquals("operation", copy.getDescriptor("op", "operation").getFieldValue("descriptorType"));
+        assertEquals("N", copy.getDescriptor("N", "notification").getFieldValue("name"));
+        assertEquals("Thing", copy.getDescriptor("Thing", "constructor").getFieldValue("name"));
+        assertEquals(5, copy.getDescriptors("all").length);
         assertEquals("Thing", copy.getMBeanDescriptor().getFieldValue("name"));
     }
 
